Users can add and remove stop favorites, but they cannot change the order. A new favorite always goes to the front, and the only way to rearrange the list is for the caller to rebuild it and overwrite everything.

Please let callers of StopFavoriteRepositoryImpl move one stored favorite with `moveFavorite(favoriteId, toIndex, uid)`, returning `Result<Unit>`. Index 0 is the front, and positions past either end go to that end. An unknown id or a favorite already in place should succeed without writing. Read, decode and write failures come back as errors. Existing calls keep their behaviour.

The stored order of favorites is something the user sees, yet this class gives almost no control over it. The comment in addFavorite states the one ordering rule there is: a new favorite is inserted at index 0, so stored [x, y] plus z is written as [z, x, y]. After that an entry's position only shifts because other entries come or go. Someone who added their everyday stop first finds it sinking to the end as they add more, with no direct way to bring it back.

There are two workarounds today, and both are poor. A caller can remove the favorite and add it again, which takes two operations and can only ever reach the front. Or it can rearrange its own copy of the list and pass it to saveFavorites, which replaces the whole document. That puts the ordering logic into every caller, and it writes whatever list the caller happens to hold, even if it is out of date. The KDoc on saveFavorites also says its write failures propagate, so such a caller needs its own try as well.

A single operation on the repository fits better: give it an id, a target index and a uid, and let it work from a fresh read. removeFavorite and isFavorite already identify an entry by id, so moveFavorite does the same. The caller then does not need the full entity, only the id and the position it wants.

For the index I have to settle what it counts. I take it as the position the favorite ends up in. To get that, I split the list into the matching entries and the others, and insert the matching ones into the others at the target. With stored ids [a, b, c], moving a to 2 leaves [b, c] as the others, and inserting at 2 gives [b, c, a], with a at index 2. Counting in the list before removal would leave an awkward off-by-one for moves towards the end.

Out-of-range targets are clamped to between 0 and the number of other entries. Moving b to -1 in [a, b, c] gives [b, a, c], and moving b to 10 gives [a, c, b]. I considered returning an error instead, but the caller's picture of the list can be slightly out of date by the time the read happens, and a drag to the end should still mean the end if an entry has vanished meanwhile. Clamping gives that without any extra handling by the caller.

Splitting with partition also settles two edge cases without special branches. If the id is unknown, the matching part is empty, the others are the whole list, and inserting nothing gives back an equal list. If the favorite already sits at the target, the rebuilt list is equal too. Comparing the rebuilt list with the one that was read therefore covers both: nothing is written and Success comes back. An empty list falls into the same case, since there are no others and nothing to insert.

The third case is duplicates by id. addFavorite checks for duplicates with equals on the whole object, so two entries with the same id but different details can both be stored if that equality looks beyond the id, which it probably does. I do not want moveFavorite to pick one of them arbitrarily. With partition, all entries carrying the id move together and keep their relative order: stored ids [a, b, a] with a moved to 1 give [b, a, a]. That is a sensible counterpart to matching on id alone, and nothing is lost.

The operation needs the current list first, and this is where the present code gets in the way. removeFavorite spells out the whole read inline: the collection name, the get, the cast of "data" to String, the Gson decoding, the empty list for a missing document, and two layers of error handling. addFavorite carries the same block, and its comment says isFavorite runs the same steps as well. Writing moveFavorite in that style would add a fourth copy of more than thirty lines for a function whose own work is three.

So I give the read one home, a private readFavorites that returns Result<List<TelsaRenStopFavorite>>, and all four operations call it. The cheapest way is to let the body now inside isFavorite become that helper, because its withContext block only has to be returned instead of assigned. isFavorite then becomes a short when over the result, with the same test on the mapped ids and the same pass-through of an Error. The remark about what the outer and inner try cover moves from removeFavorite to the helper's KDoc, since that is where it now applies.

For existing callers nothing should change in this. removeFavorite and addFavorite still hold a Result in a local named favorites and still branch on Success and Error directly below. A missing document still reads as an empty list, and a failed get or decode still becomes Result.Error, with the retrieveFavoritesResult message logged as before. There is still one get per call on the IO dispatcher. The local firestore value stays in both functions because their writes probably still use it.

For the write I call saveFavorites rather than assembling the map again. It stores the list in the same "data" field, so the stored format is unaffected and the listener has nothing new to understand. Because it lets failures escape, moveFavorite wraps it in a try, logs under the saveFavoritesResult label and returns Result.Error. The caller then gets a Result in every failing case. The KDoc on saveFavorites names the functions that catch write failures, so moveFavorite joins that sentence, as it does in the file header and in the addFavorite comment about matching on id.

There is one limitation I accept. The read and the write are two separate steps, so a favorite added from another device between them could be overwritten. The header describes add and remove as reading once and then writing the whole list back, so they probably have the same window. Closing it would mean a Firestore transaction across all of them, which is a different piece of work. For moving alone, a fresh read directly before the write is already much safer than saving a list held by a screen.

As for reach, the dependency setup constructs the class with StopFavoriteRepositoryImpl() and no arguments, and the constructor is untouched, so that keeps compiling. moveFavorite is an ordinary public member, not an override, because I am not altering FavoritesRepository here. Code that holds the repository only through that interface will not find it there. Whether the interface should gain it depends on the other implementations, which still has to be checked.

Tests should pin the order after a move with three stored ids: a to 2 gives [b, c, a], c to 0 gives [c, a, b], and -1 and 10 land at the two ends. They should verify that no set happens for an unknown id, for a favorite already in place and for a missing document, with Success returned each time. A failing get, an undecodable "data" value and a failing set should each give Result.Error. A stored pair sharing an id should move as a pair. Finally, a few checks on removeFavorite, addFavorite and isFavorite against a missing document and a failing get would guard the shared read.

@@ -2,8 +2,9 @@
  * Keeps each user's stop favorites in Firestore as one JSON string under the "data" field of a
  * per-uid document, in a collection named after the favorite class. listenForFavorites turns the
  * document's snapshots into a Flow of decoded lists. saveFavorites overwrites the stored list.
- * addFavorite, removeFavorite and isFavorite each read the document once and decode it with Gson,
- * then work on the in-memory list; add and remove write the whole list back only when it changed.
+ * addFavorite, removeFavorite, moveFavorite and isFavorite each read the document once through
+ * readFavorites, which decodes it with Gson, then work on the in-memory list; add, remove and move
+ * write the whole list back only when it changed.
  * A missing document or "data" field reads as an empty list, and read or decode failures come back
  * as Result.Error.
  */
@@ -93,8 +94,8 @@
 
     /**
      * Replaces the whole document with a single "data" field; an empty list is stored as "[]".
-     * Write failures are not caught here and propagate to the caller, unlike in addFavorite and
-     * removeFavorite.
+     * Write failures are not caught here and propagate to the caller, unlike in addFavorite,
+     * removeFavorite and moveFavorite.
      */
     override suspend fun saveFavorites(favorites: List<TelsaRenStopFavorite>, uid: String) {
         val firestore = firestore
@@ -113,41 +114,7 @@
 
     override suspend fun removeFavorite(favoriteId: String, uid: String): Result<Unit> {
         val firestore = firestore
-        val favorites = withContext(Dispatchers.IO) {
-            val collectionName =
-                "${TelsaRenStopFavorite::class.simpleName!!.decapitalize(Locale.ROOT)}sCollection"
-
-            // The outer try covers the Firestore read itself, such as network or permission
-            // failures; the inner try covers casting and decoding the stored string.
-            return@withContext try {
-                val document = firestore.collection(collectionName)
-                    .document(uid)
-                    .get()
-                    .await()
-
-                if (document != null && document.data?.get("data") != null) {
-                    try {
-                        val list = document.data?.get("data") as String
-                        val type =
-                            TypeToken.getParameterized(List::class.java, TelsaRenStopFavorite::class.java)
-                                .type
-                        val favorites =
-                            JsonConverter().fromJson(list, type) as List<TelsaRenStopFavorite>
-                        Result.Success(favorites)
-                    } catch (error: Exception) {
-                        Logger.error("retrieveFavoritesResult ${error.localizedMessage}", error)
-                        Result.Error(error)
-                    }
-                } else {
-                    Logger.debug("No such documentName or dataName")
-                    Result.Success(emptyList())
-                }
-            } catch (error: Exception) {
-                Logger.error("retrieveFavoritesResult ${error.localizedMessage}", error)
-                Result.Error(error)
-            }
-
-        }
+        val favorites = readFavorites(uid)
 
         when (favorites) {
             is Result.Success -> {
@@ -190,45 +157,12 @@
         uid: String
     ): Result<Unit> {
         val firestore = firestore
-        // Same read-and-decode steps as removeFavorite and isFavorite, each running its own
-        // Firestore get on the IO dispatcher.
-        val favorites = withContext(Dispatchers.IO) {
-            val collectionName =
-                "${TelsaRenStopFavorite::class.simpleName!!.decapitalize(Locale.ROOT)}sCollection"
-
-            return@withContext try {
-                val document = firestore.collection(collectionName)
-                    .document(uid)
-                    .get()
-                    .await()
-
-                if (document != null && document.data?.get("data") != null) {
-                    try {
-                        val list = document.data?.get("data") as String
-                        val type =
-                            TypeToken.getParameterized(List::class.java, TelsaRenStopFavorite::class.java)
-                                .type
-                        val favorites =
-                            JsonConverter().fromJson(list, type) as List<TelsaRenStopFavorite>
-                        Result.Success(favorites)
-                    } catch (error: Exception) {
-                        Logger.error("retrieveFavoritesResult ${error.localizedMessage}", error)
-                        Result.Error(error)
-                    }
-                } else {
-                    Logger.debug("No such documentName or dataName")
-                    Result.Success(emptyList())
-                }
-            } catch (error: Exception) {
-                Logger.error("retrieveFavoritesResult ${error.localizedMessage}", error)
-                Result.Error(error)
-            }
-        }
+        val favorites = readFavorites(uid)
 
         when (favorites) {
             is Result.Success -> {
                 // The duplicate check uses the entity's equals on the whole object, whereas
-                // removeFavorite and isFavorite match on id only.
+                // removeFavorite, moveFavorite and isFavorite match on id only.
                 if (!favorites.data.contains(favorite)) {
                     // Inserting at index 0 puts the newest favorite first: stored [x, y] plus z is
                     // written as [z, x, y].
@@ -262,8 +196,52 @@
      * Answers from a one-time read of the stored list, not from the live listener.
      */
     override suspend fun isFavorite(favoriteId: String, uid: String): Result<Boolean> {
-        val firestore = firestore
-        val favorites = withContext(Dispatchers.IO) {
+        // Success is true only when some stored favorite has exactly this id; an empty or missing
+        // list gives false, while a read or decode failure returns the Error instead.
+        when (val favorites = readFavorites(uid)) {
+            is Result.Success -> return Result.Success(favorites.data.map { it.id }.contains(favoriteId))
+            is Result.Error -> return favorites
+        }
+    }
+
+    /**
+     * Moves the favorite with this id to position toIndex of the stored list, 0 being the front.
+     * A position outside the list is clamped to the nearest end. An unknown id, or a favorite that
+     * is already in place, writes nothing and still returns Success.
+     */
+    suspend fun moveFavorite(favoriteId: String, toIndex: Int, uid: String): Result<Unit> {
+        when (val favorites = readFavorites(uid)) {
+            is Result.Success -> {
+                // Entries sharing the id move together and keep their relative order.
+                val (moved, others) = favorites.data.partition { it.id == favoriteId }
+                // The index counts among the other entries, so it is also the final position:
+                // stored [a, b, c] with a moved to 2 is written as [b, c, a].
+                val targetIndex = toIndex.coerceIn(0, others.size)
+                val updatedFavorites = others.toMutableList().apply { addAll(targetIndex, moved) }
+                if (favorites.data != updatedFavorites) {
+                    // Save changes back to Firestore
+                    try {
+                        saveFavorites(updatedFavorites, uid)
+                    } catch (error: Exception) {
+                        Logger.error("saveFavoritesResult ${error.localizedMessage}", error)
+                        return Result.Error(error)
+                    }
+                }
+                return Result.Success(Unit)
+            }
+
+            is Result.Error -> return favorites
+        }
+    }
+
+    /**
+     * Reads and decodes the stored list once, on the IO dispatcher. The outer try covers the
+     * Firestore read itself, such as network or permission failures; the inner try covers casting
+     * and decoding the stored string.
+     */
+    private suspend fun readFavorites(uid: String): Result<List<TelsaRenStopFavorite>> {
+        val firestore = firestore
+        return withContext(Dispatchers.IO) {
             val collectionName =
                 "${TelsaRenStopFavorite::class.simpleName!!.decapitalize(Locale.ROOT)}sCollection"
 
@@ -295,11 +273,5 @@
                 Result.Error(error)
             }
         }
-        // Success is true only when some stored favorite has exactly this id; an empty or missing
-        // list gives false, while a read or decode failure returns the Error instead.
-        when (favorites) {
-            is Result.Success -> return Result.Success(favorites.data.map { it.id }.contains(favoriteId))
-            is Result.Error -> return favorites
-        }
     }
 }
